The startup code in SharedApplication is harder to follow than it needs to be. Several dependencies that startup uses exactly once are declared a second time as private properties, while another is read straight from the entry point. One startup step has its own function and others are spelled out inside onCreate. The main-process check asks for a context although it only ever gets the application itself. Please make startup read as a short sequence of steps with one way of reaching single-use dependencies. Order, behaviour and everything other code can access must stay the same, and the comments must be accurate.

The trouble in this class is indirection rather than wrong behaviour. The token handler, the certificate transparency manager and the analytics monitor are each declared on AppEarlyEntryPoint. Each is then declared again as a private lazy property whose whole body reads the member of the same name. To learn where onCreate gets one of them, I have to go from the call to the property and from there to the entry point, and the middle stop tells me nothing.

The class does not even follow its own pattern. The splitIo dependency is used as appEarlyEntryPoint.splitIo.start(), with no property in between, although the overview comment at the top says every dependency sits behind a lazy. So there are two conventions for the same situation, a dependency needed once at startup, and the comment describes only one of them.

The first question is whether those three lazies earn their place. A lazy buys deferral and a cached result. Deferral is already there, because appEarlyEntryPoint is itself lazy and a read from it happens only when the statement using it runs. Caching matters only when something is read more than once, and each of these three is read once, during startup. Reading them straight from the entry point at the point of use gives the same timing with one declaration fewer for each.

crashLog is different and keeps its lazy. Startup reads it twice, once to write "App startup" and once to assign ELog.analytics, and its comment says other code can read it through the application instance. If its binding happens to be unscoped, reading the entry point each time could hand out separate instances, so the cached property does real work there. It is also public, so removing it would break whoever relies on it. That gives me a simple rule: dependencies open to other code stay as lazy properties, and private single-use ones are read directly.

I could go the other way and add a private lazy for splitIo, which would make the overview comment true again. That makes the class uniform by adding more of the repetition I want to be rid of, and each new startup dependency would then cost another property that only forwards. I prefer to correct the comment and let the shorter convention win.

The second awkwardness is the shape of onCreate. Registering the token handler already lives in registerUnauthorizedTokenHandler, while crash logging, the debug tools and the certificate transparency install are written out in the middle of the method along with their explanations. A reader who only wants the order of startup has to pass through the conditions for strict mode on the way. I move those three into private functions next to the existing one: startCrashLogging, setUpDebugTools and installCertificateTransparency. Their comments become the documentation of those functions, so each explanation sits with the step it describes.

Folding registerUnauthorizedTokenHandler back into onCreate would also end the inconsistency, and it would take less code. It would leave the longest part of the method as dense as it is now, though, and the remark about ProcessLifecycleOwner would join the others there. Named steps suit a method whose main content is an order of operations. I leave the one-call steps, such as starting splitIo, where they are, since a function around a single call would recreate the very layer I am taking out.

Order is the thing to guard. Today the sequence after SharedRoom.init is the startup message, the ELog.analytics assignment, the debug tools, splitIo, the call that receives getHost, the certificate install, the token handler and finally the analytics monitor. The new onCreate calls the same things in that order. Inside startCrashLogging the message still goes out before the assignment, so the remark that earlier ELog messages are not routed to crashLog still holds.

The certificate install needs a little care because of where its dependency is resolved. At present the lazy is first touched inside the block passed to launchInBackground, so the manager is obtained there and not in onCreate itself. I keep the entry point read inside that block. Passing the manager in as an argument, or reading it before the block, would look harmless but would move its construction into onCreate, which is exactly the waiting the existing comment says startup avoids.

The main-process check has a smaller version of the same problem. It takes a Context, and its only argument is this. The class is an Application, so it has packageName and getSystemService of its own. Without the parameter the function says what it really answers, a question about the current process, and a caller cannot suggest that a different context would change the pid being looked up. It is private, so no outside caller is affected.

Two inputs show that the answer does not move. Suppose the package is com.example.app and the pid is 4210, and the process list holds an entry with pid 4210 and the name com.example.app. The present code compares context.packageName with that name and returns true, and the new code compares the application's own packageName, the same string, and also returns true. If the entry is named com.example.app:worker, both return false, and strict mode and WebView debugging stay off in that process. A null list or a missing entry makes the right-hand side null, which is unequal to the package name before and after.

The condition around the debug tools keeps its form too. isWebViewDebuggingEnabled() is evaluated first, and the process lookup runs only if it returns true. When it returns false, the running processes are not queried at all, as now. I see no reason to swap the operands or to precompute the process check, since either would add work at startup for builds where debugging is off.

Several comments have to follow the code. The overview can no longer say that each dependency is behind a lazy, and the note on appEarlyEntryPoint should mention that startup steps read from it directly. The note on the isWebViewDebuggingEnabled member says the use case is invoked in onCreate, which becomes setUpDebugTools, and the one on crashLog should point to startCrashLogging. Outside this class, code such as the date utilities and the location screen uses SharedApplication.context, and the application assignment behind it is not part of this work.

Nothing here should change a result, so tests are there to hold the sequence still. With a test entry point supplying fakes, one run of onCreate should show the startup message logged once, the token handler registered once with the process lifecycle owner, the certificate install requested through the background launcher, and the analytics monitor invoked with applicationScope. A second case should have the debugging use case return false and check that strict mode is left alone. For the process check, the two names above plus a null process list cover every outcome.

@@ -2,9 +2,10 @@
  * Prepares process-wide state at app start. During construction it enlarges the cursor window size
  * by reflection. In onCreate it stores itself in the companion so static code can reach a Context,
  * then sets up networking, logging, the shared Room database and crash logging, and starts
- * background work. Dependencies come from a Hilt early entry point, each behind a lazy, so nothing
- * is resolved until onCreate first reads it. Subclasses supply build metadata and can extend the
- * library list and the user-table reset.
+ * background work. Each startup step reads its dependencies from a Hilt early entry point when it
+ * runs, so construction resolves nothing. Dependencies that other code may read as well sit behind
+ * a lazy. Subclasses supply build metadata and can extend the library list and the user-table
+ * reset.
  */
 package com.callevik.shared.activities
 
@@ -82,7 +83,8 @@
 
     /**
      * EarlyEntryPoints can be read before the component that HiltAndroidApp supplies is ready. The
-     * lookup runs once, on first access, and every lazy field below goes through it.
+     * lookup runs once, on first access. Startup steps read from it directly, and the lazy
+     * properties below go through it too.
      */
     protected val appEarlyEntryPoint : AppEarlyEntryPoint by lazy {
         EarlyEntryPoints.get(applicationContext, AppEarlyEntryPoint::class.java)
@@ -100,7 +102,7 @@
         val host: GetHost
         /**
          * Declared as a function, not a property. The returned use case is itself invoked like a
-         * function in onCreate.
+         * function in setUpDebugTools.
          */
         fun isWebViewDebuggingEnabled(): IsWebViewDebuggingEnabled
         val splitIo: SplitIoUtils
@@ -111,22 +113,7 @@
     }
 
     /**
-     * Resolved on first use, which is registerUnauthorizedTokenHandler near the end of onCreate.
-     */
-    private val unauthorizedTokenHandler: UnauthorizedTokenHandler by lazy {
-        appEarlyEntryPoint.unauthorizedTokenHandler
-    }
-
-    private val certificateTransparencyManager: CertificateTransparencyManager by lazy {
-        appEarlyEntryPoint.certificateTransparencyManager
-    }
-
-    private val monitorUserInAnalytics: MonitorUserInAnalytics by lazy {
-        appEarlyEntryPoint.monitorUserInAnalytics
-    }
-
-    /**
-     * First read by the startup log call in onCreate, and readable by other code through the
+     * First read by startCrashLogging during onCreate, and readable by other code through the
      * application instance.
      */
     val crashLog: CrashLog by lazy { appEarlyEntryPoint.crashLog }
@@ -147,34 +134,55 @@
             this.phoneInfo
         }
         SharedRoom.init(this)
+        startCrashLogging()
+        setUpDebugTools()
+        appEarlyEntryPoint.splitIo.start()
+        FacebookUtils.start(applicationContext, applicationScope, getHost)
+        installCertificateTransparency()
+        registerUnauthorizedTokenHandler()
+
+        // Monitor the user for analytics.
+        appEarlyEntryPoint.monitorUserInAnalytics(applicationScope)
+    }
+
+    /**
+     * Logs the app start and routes ELog to crashLog. Messages ELog produced before the assignment
+     * are not routed there.
+     */
+    private fun startCrashLogging() {
         crashLog.log("App startup")
-        // Messages ELog produced before this assignment are not routed to crashLog.
         ELog.analytics = crashLog
-
-        // WebView content debugging and strict mode are both switched on only when the use case
-        // returns true and this process is the package's main process. Other processes of the app
-        // keep the defaults.
-        if (isWebViewDebuggingEnabled() && isMainProcess(this)) {
+    }
+
+    /**
+     * Switches on WebView content debugging and strict mode, but only when the use case returns
+     * true and this process is the package's main process. Other processes of the app keep the
+     * defaults.
+     */
+    private fun setUpDebugTools() {
+        if (isWebViewDebuggingEnabled() && isMainProcess()) {
             WebView.setWebContentsDebuggingEnabled(true)
             enableStrictMode()
         }
-        appEarlyEntryPoint.splitIo.start()
-        FacebookUtils.start(applicationContext, applicationScope, getHost)
-        // The certificate transparency install is handed to launchInBackground, so onCreate does
-        // not wait for it to finish.
+    }
+
+    /**
+     * Hands the install to launchInBackground, so onCreate does not wait for it to finish. The
+     * manager is read inside the block, so resolving it is left to the background work as well.
+     */
+    private fun installCertificateTransparency() {
         launchInBackground {
-            certificateTransparencyManager.install()
-        }
-        registerUnauthorizedTokenHandler()
-
-        // Monitor the user for analytics.
-        monitorUserInAnalytics(applicationScope)
-    }
-
+            appEarlyEntryPoint.certificateTransparencyManager.install()
+        }
+    }
+
+    /**
+     * ProcessLifecycleOwner ties the handler to the lifecycle of the whole process rather than to
+     * one activity.
+     */
     private fun registerUnauthorizedTokenHandler() {
-        // ProcessLifecycleOwner ties the handler to the lifecycle of the whole process rather than
-        // to one activity.
-        unauthorizedTokenHandler.registerUnauthorizedTokenHandler(ProcessLifecycleOwner.get())
+        appEarlyEntryPoint.unauthorizedTokenHandler
+            .registerUnauthorizedTokenHandler(ProcessLifecycleOwner.get())
     }
 
     open fun resetUserTables() {
@@ -188,15 +196,15 @@
     }
 
     /**
-     * Whether the given context runs in the app's main process.
-     */
-    private fun isMainProcess(context: Context): Boolean {
+     * Whether the current process is the app's main process.
+     */
+    private fun isMainProcess(): Boolean {
         val pid = Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Looks up the running-process entry whose pid equals this process's pid and compares its
         // name with the package name. For example, a process named "<package>:worker" gives false.
         // A null process list or no matching entry also gives false.
-        return context.packageName == manager.runningAppProcesses?.find { info -> info.pid == pid }?.processName
+        return packageName == manager.runningAppProcesses?.find { info -> info.pid == pid }?.processName
     }
 
     /**
